The real-time chat tests cover the visitor's replies and edits through the long-press dialog, but never a plain message typed and sent with no action picked. They also never check what happens to the message sent after a reply or an edit. If the reply or edit mode stayed switched on, that next message would go to the server still quoting the agent, or would overwrite the edited question, and no test would fail. Please cover a plain send reaching the server, the screen and the store. Also pin down that a reply or an edit applies to one send only.

Today the visitor side of these tests goes through two paths. In aReplyNamesTheMessageItQuotes, the test picks action 1 on the agent's message, sends "Order 42", then polls the server's live list for this chat until its last entry has that content and checks its reply_to. In onlyOwnMessagesAreEditedOnTheServerAndInTheStore, the test picks action 2 on the visitor's question, sends the new text, and checks that record 0 on the server changed in place and that the server still holds 2 records. Both tests stop right after the one send the dialog set up.

That leaves two gaps. First, no test sends a message without going through a dialog, so the most ordinary visitor action has no check on the server, the screen or the adapter's rows. Second, neither test looks at the send after the dialog action. A screen that keeps its reply target or its edit target after sending is a plausible fault, and the tests as they stand would pass with it.

I want one small helper beside send that does what the reply test now does inline. It waits until the newest server record for this chat has the given content, then returns that record. The reply test already relies on agent.messages.get(chatId) being the server's live list, re-read on every poll, so the helper keeps that approach and moves the comment that explains it. Returning the record lets each test check its fields directly, and those fields can be reply_to, edited or id. I am not adding a second send variant that waits by itself. Sending and checking the server are separate steps in the tests, and the edit test needs to send before it reads the record it already holds.

The new plain-send test sends "Thanks" right after start(). It expects the server's newest record to have that content, no reply_to, and no edited flag set to true. It expects the screen to show the text and the adapter to hold a row with the server's id. That id match is safe to rely on, because the typing test already looks up a server record's id with stored. The edit test shows that once the agent adds one message the server holds 2 records: the question and that message. So at the start the question is the only record, and after a plain send the count must be 2. Following the note in stored, the wait checks for null before calling getContent on the row.

In the reply test, I replace the inline wait and read with the helper. The check that "Order 42" carries reply_to "a1" stays exactly as it is. The test then sends "Thanks" and asserts that its record has a null reply_to. Take a screen that keeps its quote. Under the present lines the second message goes out with reply_to "a1" and nothing notices. Under the new lines the helper finds "Thanks" as the last record, and assertNull fails with "a1". If the screen clears the quote properly, the record has no reply_to and the test passes.

In the edit test, after every existing assertion, the visitor sends "Thanks" again. The helper waits for it as the newest record, which only happens if the send appended a new record rather than rewriting the question. The question stayed at index 0, so the newest record before this send is the agent's "Which order is it?". Now the server must hold 3 records, the question must still read "I need help with order 42", and the new record must not be marked edited. If the edit target stuck, "Thanks" would most likely replace the question's content again and the count would stay at 2. The helper's wait would then never see "Thanks" as the last record, so the test probably fails at that wait, or at the later count and content checks.

For edge cases, I have to treat a missing field carefully. The server probably leaves reply_to out, or sets it to null, when there is nothing to quote. A missing key in the map returns null, so assertNull covers both. For edited, I compare with Boolean.TRUE rather than expecting false, so that a missing key also counts as not edited. That is the same way the file already checks the read flag.

The helper returns the last entry at the moment the wait succeeds. If the agent added a message between the send and that read, the result could be a different record. None of these tests has the agent act during that window, so this is not a concern here. The helper also declares throws Exception, matching start and the tests that call waitFor.

The only other change is a static import of assertNull, alongside the existing assertEquals, assertFalse and assertTrue imports. The List and Map imports stay in use: the helper now holds the live list the reply test used to declare. No existing assertion is dropped or weakened. The reply_to "a1" check, the edited-in-place checks and the count of 2 right after the edit all stay where they are. The new checks come after them. The new test sits next to the other test that starts from an untouched screen, before the read-receipt test.

@@ -12,6 +12,7 @@
 import static app.chat.ui.ChatScreenTestAccess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         activity.findViewById(R.id.chat_send_button).performClick();
     }
 
+    /** Waits until the server's newest record for this chat has this content and returns that record. */
+    Map<String, Object> sentToServer(String content) throws Exception {
+        List<Map<String, Object>> messages = agent.messages.get(chatId);
+        // messages is the server's live list, so its last entry is re-read on each poll.
+        waitFor(() -> content.equals(messages.get(messages.size() - 1).get("content")));
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void agentMessagesShowOnTheOpenScreen() throws Exception {
         start();
@@ -107,6 +116,22 @@
         agent.addMessage(chatId, "a1", "agent", "Hi, I am Sam", false);
         agent.addMessage(chatId, "a2", "agent", "Which order is it?", false);
         waitFor(() -> shows(activity, "Hi, I am Sam") && shows(activity, "Which order is it?"));
+    }
+
+    @Test
+    public void aPlainSendReachesTheServerTheScreenAndTheStore() throws Exception {
+        start();
+        // Sent without any long-press action, the message must quote nothing and not be marked
+        // edited.
+        send("Thanks");
+        Map<String, Object> thanks = sentToServer("Thanks");
+        assertNull(thanks.get("reply_to"));
+        assertFalse(Boolean.TRUE.equals(thanks.get("edited")));
+        String id = thanks.get("id").toString();
+        waitFor(() -> shows(activity, "Thanks") && stored(id) != null);
+        assertEquals("Thanks", stored(id).getContent());
+        // The server holds the visitor's question and the new message.
+        assertEquals(2, agent.messages.get(chatId).size());
     }
 
     @Test
@@ -172,10 +197,10 @@
         // Action 1 on an agent message starts a reply, so the next send must carry reply_to "a1".
         pick("Which order is it?", 1);
         send("Order 42");
-        List<Map<String, Object>> messages = agent.messages.get(chatId);
-        // messages is the server's live list, so its last entry is re-read on each poll.
-        waitFor(() -> "Order 42".equals(messages.get(messages.size() - 1).get("content")));
-        assertEquals("a1", messages.get(messages.size() - 1).get("reply_to"));
+        assertEquals("a1", sentToServer("Order 42").get("reply_to"));
+        // The reply ends with that send, so the visitor's next message quotes nothing.
+        send("Thanks");
+        assertNull(sentToServer("Thanks").get("reply_to"));
     }
 
     @Test
@@ -196,6 +221,13 @@
         // question and the agent's message.
         assertEquals(2, agent.messages.get(chatId).size());
         assertTrue(stored(question.get("id").toString()).isEdited());
+        // The edit ends with that send, so the next message is a new record and the question keeps
+        // its edited content.
+        send("Thanks");
+        Map<String, Object> thanks = sentToServer("Thanks");
+        assertEquals(3, agent.messages.get(chatId).size());
+        assertEquals("I need help with order 42", question.get("content"));
+        assertFalse(Boolean.TRUE.equals(thanks.get("edited")));
     }
 
     @Test
